In the detailed listing, when an article's movements run past the end of a page, the following page shows them under the column headers without saying which article they belong to. Such pages should open with the article's heading marked "(cont.)", so each printed page can be read alone.

The CABECERA line is set in one place only, where an article row is met and currentArticle is taken from it. A new page goes from tb.printHeaders(columns) straight into the row loop. If the next unread row is a movement, meaning its ARTICULO is null, it prints directly under the column headers. The article's code and name stay behind on an earlier page, and a reader holding only this sheet cannot tell whose movements these are.

The movement row cannot supply the heading, because its ARTICULO is empty. currentArticle survives between pages but holds only the trimmed code. I therefore keep the whole heading text in a field when the article row is read and print it again from there. Repeating the code alone would need no new state, but it would drop the name that the first heading shows. The "(cont.)" mark keeps the repeat from looking like a second group for the same article.

The repeat depends on the row that is waiting. If the query is exhausted and only an open total is left, no heading is needed, since that page holds no movements. If the waiting row has ARTICULO set, a new article is about to print its own heading, so a repeat would sit over nothing. On the first page no heading has been stored yet, so nothing is repeated there, and the same holds throughout the summary listing, which never stores one. The running totals are not touched: the boxes and units reset stays with the article row.

Take article A1 named Bolt with movements left over for page 2. Today that page starts with the headers and then a movement. With the change it shows the headers, a blank line, "A1   Bolt (cont.)" and then the movement. This costs two lines on each continued page, so long listings may break at different rows and occasionally gain a page. A test should pin down that case, a page that starts with a new article and has no "(cont.)", and a last page that holds only the total.

@@ -3,8 +3,9 @@
  * its running totals in fields so that a group and its total can carry over a page break. On each
  * page, any selection criteria still pending are printed first, then the column headers, then rows
  * until the page runs out of lines. In detailed mode, a row with ARTICULO set heads a group, and
- * the other rows are its movements. A total is written when the next article starts or when the
- * query ends, and it may spill onto an extra page.
+ * the other rows are its movements; when they go on to another page, the heading is repeated
+ * there. A total is written when the next article starts or when the query ends, and it may spill
+ * onto an extra page.
  */
 package app.sales;
 
@@ -33,6 +34,8 @@
 	private TableBuilder layout;
 	private ArrayList columns;
 	private String currentArticle;
+	/** Heading text of the current article, kept to repeat it on the pages its movements go on to. */
+	private String currentHeading;
 	/**
 	 * A null boxes means no total is open. While they are non-null, every CAJAS and UNIDADES read
 	 * is added to them: with CAJAS 5 and then 3, the total shows 8.
@@ -124,6 +127,13 @@
 			tb.newLine();
 		}
 		tb.printHeaders(columns);
+		// A page that starts with a movement continues the article of the previous page. A new
+		// article prints its own heading, and a total left alone already names its article.
+		if (currentHeading != null && query.hasNext() && query.getString("ARTICULO") == null) {
+			tb.newLine();
+			tb.setValue("CABECERA", (Object) (currentHeading + " (cont.)"));
+			tb.newLine();
+		}
 		while (tb.remainingLines() > 0) {
 			if (!query.hasNext()) {
 				// The total is printed only when at least two lines remain; otherwise the loop
@@ -142,7 +152,8 @@
 					break;
 				currentArticle = query.getString("ARTICULO").trim();
 				tb.newLine();
-				tb.setValue("CABECERA", (Object) (currentArticle + "   " + query.getString("NOMBRE")));
+				currentHeading = currentArticle + "   " + query.getString("NOMBRE");
+				tb.setValue("CABECERA", (Object) currentHeading);
 				tb.newLine();
 				if (totalize) {
 					boxes = Amounts.ZERO;
